The two click actions that open web content, the navigation menu's web item and the agreement link on the account form, handle their Context confusingly. The agreement action checks for a null that cannot occur, which suggests a detached fragment is tolerated. The menu action buries its launch inside a null check. Make both read as what they really do, with no change in behaviour.

Both branches need a Context before they can open anything, but they obtain it differently. Branch 1 reads listener.context, which may be null, and puts the whole WebViewActivity launch inside `if (context != null)`. Branch 2 calls fragment.requireContext() and then wraps its work in `context?.let`. The two checks look equivalent, yet only the first one can ever skip anything.

requireContext() either returns a Context or throws IllegalStateException when the fragment is not attached. By the time branch 2 reaches `context?.let`, the value is therefore always non-null and the safe call is dead logic. It also misleads: a reader could conclude that clicking the agreement link on a detached fragment is silently ignored, when in fact the exception is thrown two lines earlier. The lambda also gives the same object a second name, `it`, for no benefit.

For branch 2 I drop the safe call and use context directly, and I say in the comment why there is no null case. I could switch to the fragment's nullable context and make the check meaningful, but a detached fragment would then be ignored instead of throwing, which is a behaviour change and not a simplification. For branch 1 the check is real, so it has to stay. I turn it into `listener.context ?: return`, which states the condition where the value is read and leaves the launch as straight-line code. A shared helper for both branches makes little sense, because one starts an activity with three extras and the other hands a URL and a root view to LinkOpener.

The order in branch 1 matters. The drawer is closed before the context is read, and the existing comment says that this happens even when nothing is launched. The early return must therefore come after setOpen(false), and it does. The return leaves onClick as a whole, not just the branch, so it is equivalent only if onClick does no further work after the branch. That is probably so for a dispatcher like this, and I check it before relying on it.

Take a web item with url "https://example.com/help" and title "Help". With a non-null context, the present and the new lines both close the drawer and start WebViewActivity with those two values and the CUSTOM type. With a null context, both close the drawer and start nothing. For the agreement link, an attached fragment leads to one openUrl call with the context, the form's root and the agreement_url string, before and after. A detached fragment throws from requireContext() in both cases. A test should pin down the null-context menu click, asserting that the drawer closes and no activity starts, and the detached agreement click, asserting that the exception still surfaces.

@@ -69,14 +69,12 @@
                 val title = item.title
                 // The drawer closes even when there is no context and nothing gets launched.
                 listener.host.binding.drawer.setOpen(false)
-                val context = listener.context
-                if (context != null) {
-                    val intent = Intent(context, WebViewActivity::class.java)
-                    intent.putExtra("KEY_URL", url)
-                    intent.putExtra("KEY_TITLE", title)
-                    intent.putExtra("KEY_TYPE", WebViewActivity.WebViewType.CUSTOM.value)
-                    context.startActivity(intent)
-                }
+                val context = listener.context ?: return
+                val intent = Intent(context, WebViewActivity::class.java)
+                intent.putExtra("KEY_URL", url)
+                intent.putExtra("KEY_TITLE", title)
+                intent.putExtra("KEY_TYPE", WebViewActivity.WebViewType.CUSTOM.value)
+                context.startActivity(intent)
             }
 
             2 -> {
@@ -86,12 +84,11 @@
                         LoginFormBinding
                 val context = fragment.requireContext()
                 val root = b.root
-                context?.let {
-                    // The agreement link comes from a string resource and is opened against the
-                    // form's root view.
-                    val string = it.getString(R.string.agreement_url)
-                    LinkOpener.openUrl(it, root, string)
-                }
+                // The agreement link comes from a string resource and is opened against the
+                // form's root view. requireContext() throws when the fragment is detached, so
+                // there is no null case to handle here.
+                val agreementUrl = context.getString(R.string.agreement_url)
+                LinkOpener.openUrl(context, root, agreementUrl)
             }
 
             3 -> {
